A piercing projectile is all or nothing today: once its ray pierces, it carries on through every entity and every object that allows it, however many it has already gone through. Weapons that should punch through two targets and stop in the third cannot be expressed.

Let a simulated projectile be given a cap on how many accepted hits it passes through, changeable at any time, with hits already passed through counting. Zero means it stops at the first accepted hit; a negative value means no cap. Repeated or refused hits must not use it up. Projectiles without a cap must behave as now.

Both collision handlers answer one question for the ray: stop here or carry on. For entities the answer is counted && !ray.isPiercing(), so with a piercing ray the result is always false, whatever has happened before. For other objects the only extra way to stop is a CollisionObject whose canPierce returns false. Nothing in either expression depends on how many things the projectile has already crossed, and that is why a weapon with limited penetration has no way to say so.

The information that is missing is a count of hits passed through. It is tempting to read it off the impacts set, since its size grows with every new thing touched. That would be wrong: impacts.add runs before the behavior is asked, so the set also holds things the behavior refused. A teammate the behavior ignores would then eat into the penetration of a shot that never affected them. I want a separate counter that moves only when a hit has been accepted and the ray really does go on.

So I keep two ints beside the impacts set: the limit, starting at -1 for no cap, and the number of hits passed through so far. A small private method makes the decision. If there is a limit and the count has reached it, it returns false and the ray has to stop; otherwise it adds one and returns true. Both handlers consult the same method, so entities and other objects draw on one shared allowance, which is what a cap for the whole projectile should mean.

I considered leaving this to each behavior, because a behavior already receives the projectile. But a behavior's return value cannot stop a piercing ray at an entity or at an object that allows piercing: returning true still ends in false there once isPiercing is true, and returning false lets the ray continue anyway. The stop decision is made here, so the cap belongs here. I also prefer a setter to another constructor parameter. ProjectileSimulator builds these with the existing arguments and keeps compiling untouched, and a behavior can adjust the cap in flight, for example when it learns what kind of target it has struck.

Order of evaluation matters in both return expressions. The counted check comes first, so a repeat hit or a refused one short-circuits before the counter is touched. Then comes the piercing check, so a non-piercing ray stops as it does now and never consumes anything. For other objects, canPierce is still asked next, and an object that refuses piercing stops the ray without spending any allowance. Only when all of that would have let the ray through does the counter have its say. Because the behavior runs before the counter, a cap it sets while handling a hit already applies to that same hit.

Take a piercing ray with a cap of 2 that meets entities with ids 11, 12 and 13, all accepted by the behavior. Under the present lines handleEntityCollision returns false three times and the ray keeps going. Under the new ones, the first two hits return false and bring the count to 2; at the third, 2 >= 2 holds and the method returns true, so the ray stops in entity 13. If entity 11 is crossed again between the first and second hits, impacts.add gives false, the result is false, and the count stays at 1.

The edge values deserve care. With a cap of 0 the first accepted hit finds 0 >= 0 and stops, so the projectile acts like a non-piercing one. With the default of -1 the comparison is never reached and the ray passes as before. The count still advances without a cap, on purpose: if a cap of 1 is set after two entities have been pierced, the next accepted hit stops the ray instead of granting a fresh allowance.

One thing remains to be checked by whoever first uses this. If the projectile is simulated on both client and server, which is probably so, the cap has to be set on both sides, or the client may draw a beam running on past the point where the server stopped it. This class does not send the value anywhere, and I would not widen the change to do so.

Tests should pin down the sequence above for a cap of 2, the 0 and negative cases, and a cap set late. They should also cover a refused hit that leaves the allowance alone, a mix of one entity and one other object sharing a cap of 1, and a CollisionObject that refuses piercing, which must return true while leaving the allowance unspent.

@@ -1,7 +1,8 @@
 /*
  * Adds behaviour and rendering to a Projectile: collisions are forwarded to a ProjectileBehavior.
  * An impacts set makes each entity or object register at most one hit over the projectile's whole
- * life. Players added as trackers are stored and exposed as a read-only view.
+ * life. A piercing projectile can be given a limit on how many hits it passes through. Players
+ * added as trackers are stored and exposed as a read-only view.
  */
 package com.selvivo.heroes.common.projectile;
 
@@ -30,11 +31,43 @@
      */
     private final Set<Object> impacts = new HashSet<>();
 
+    /**
+     * How many accepted hits a piercing ray may pass through. Negative means no limit.
+     */
+    private int pierceLimit = -1;
+    private int pierced;
+
     public SimulatedProjectile(short id, ProjectileRay ray, ProjectileBehavior behavior, ProjectileRenderType renderType)
     {
         super(id, ray);
         this.behavior = behavior;
         this.renderType = renderType;
+    }
+
+    /**
+     * Limits how many accepted hits this projectile may pass through before the next one stops it.
+     * Zero stops it at the first accepted hit, a negative value removes the limit. Hits already
+     * passed through count towards a limit set later. Has no effect if the ray does not pierce.
+     */
+    public void setPierceLimit(int pierceLimit)
+    {
+        this.pierceLimit = pierceLimit;
+    }
+
+    /**
+     * Counts one more hit passed through, unless the limit is already used up.
+     *
+     * @return true if the ray may carry on, false if it has to stop at this hit
+     */
+    private boolean tryPierce()
+    {
+        if (pierceLimit >= 0 && pierced >= pierceLimit)
+        {
+            return false;
+        }
+
+        ++pierced;
+        return true;
     }
 
     @Override
@@ -48,9 +81,9 @@
     {
         // Entities are keyed by their numeric id. A repeat hit skips the behavior and returns
         // false, so the ray passes through. A first hit stops the ray only if the behavior accepts
-        // it and the ray does not pierce.
+        // it and the ray does not pierce, or has reached its pierce limit.
         boolean counted = impacts.add(entity.func_145782_y()) && behavior.handleEntityCollision(this, entity, hitVec, direction, sideHit);
-        return counted && !ray.isPiercing();
+        return counted && (!ray.isPiercing() || !tryPierce());
     }
 
     @Override
@@ -58,7 +91,11 @@
     {
         // A behavior returning false lets the ray continue even when it is not piercing.
         boolean counted = impacts.add(obj) && behavior.handleOtherCollision(this, world, obj, hitVec, direction, sideHit);
-        return counted && (!ray.isPiercing() || obj instanceof CollisionObject && !((CollisionObject) obj).canPierce(this));
+        // An object that refuses piercing stops the ray without using up any of the pierce limit,
+        // so the limit is only consulted last.
+        return counted && (!ray.isPiercing()
+                || obj instanceof CollisionObject && !((CollisionObject) obj).canPierce(this)
+                || !tryPierce());
     }
 
     public void addTrackingPlayers(Collection<EntityPlayerMP> trackingPlayers)
